The top bar's overflow button tells accessibility services only its configured label. Someone using a screen reader cannot learn from the button whether its menu is open, and has only a click that flips the state blindly. Let the button convey whether the menu is currently open or closed, and let assistive tools explicitly ask for it to be opened or closed. A request for the state the menu is already in must change nothing. While a page is selected and the button is disabled, neither request should be available. Label, dimming and ordinary clicks stay as they are.

The semantics block on the overflow button sets one thing, the content description taken from the configured text. The button also drives a shared boolean, expandedState, and the header comment says that whoever owns it can show a menu from it. Nothing in the semantics block reflects that boolean. Sighted users can presumably see the menu appear, but an accessibility service that focuses the button gets the same label whether the value is false or true.

The way to act on it is equally vague. The only path to the state is toggleState, which, as its comment says, negates whatever is there. A click is fine when you can see the result. A tool that wants the menu closed has no way to say so; it can only click and hope that the menu was open. So there are two gaps with one root: the button's semantics do not know that it controls something expandable.

Compose already has vocabulary for this in the semantics package the file imports from: the expand and collapse actions. Offering only the one that makes sense at the moment covers both gaps. A node with an expand action is closed, a node with a collapse action is open, and either can be invoked directly. On Android these map to the platform's own expand and collapse actions, which screen readers probably announce in the user's language without any text from us.

The other candidates fit less well. A state description would need two new phrases, and since the label here comes from configured text, those phrases would have to be configured and translated too, which reaches beyond this button. Marking it as toggleable would probably make it read as a switch or checkbox, which is not what an overflow button is. Putting the state into the content description would change a label that is configured elsewhere and should stay as it is.

I read expandedState.value during composition, next to hasPendingEdits, and pass the result into the semantics block. I could read it inside the semantics lambda instead, but then freshness would depend on how the Compose version in use observes reads there. A read in composition makes the block be rebuilt when the boolean changes, whoever changes it, including an owner that closes the menu from outside. The cost is one small recomposition per opening or closing, which is acceptable for a single button.

The actions should set a value and not reuse toggleState. A service can hold a slightly old picture of the screen, so an expand request may arrive after the menu has already been opened. Flipping would then close it, the opposite of what was asked. The new helper compares the current value with the requested one, returns false if they already match, and otherwise writes the value and returns true. The Boolean result is what these semantics actions expect, as a report of whether the request was carried out.

The disabled case needs care. When a page is selected, hasPendingEdits is true, the button is dimmed and clicks never toggle the state. An expand action that still worked then would be a way around that, so I add neither action while hasPendingEdits is true. This holds even if the menu happens to be open when a page becomes selected: the button cannot close it by click in that situation today, and the accessibility path should follow the same rule without inventing its own. The description is still set in both cases.

Two examples. With no page selected and expandedState false, the block today yields just the label; with the new lines it yields the label plus an expand action, and invoking that sets the state to true and returns true. After recomposition the button offers collapse and no longer offers expand. If the earlier expand action is invoked again at that point, the value is already true, so it returns false and the menu stays open. With a page selected, both the present and the new block give only the label, whichever value expandedState holds.

The constructor and animatedContent keep their signatures, so ReviewScreenView, which builds TopBarMoreButton with the view model, the width state and menuExpanded and calls animatedContent, needs no change. The header comment should mention the new behaviour, since it summarises what the button does. A Compose UI test should pin down that a closed, enabled button has expand and not collapse, that an open one has the reverse, that invoking each writes the expected value, that changing the state from outside swaps the action, and that with a page selected neither action exists while the content description remains. A repeated expand on an open menu leaving it open is worth its own case, because that is where a flip would go wrong.

@@ -2,7 +2,9 @@
  * Draws the top bar's overflow button inside an animated visibility block whose scope is not used.
  * Each layout writes the button's width into a shared int state, and each enabled click flips a
  * shared boolean expanded state, so whoever owns those states can size and show a menu. The view
- * model's selected page and config drive its label, dimming and enabled state.
+ * model's selected page and config drive its label, dimming and enabled state. While enabled, the
+ * button also offers accessibility services an expand or a collapse action, whichever applies to
+ * the current expanded state.
  */
 package app.review
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import app.ui.common.stringTextValue
 import ui.theme.alphaDimIf
@@ -34,6 +38,9 @@
         // Any selected page counts as a pending edit, which dims and disables the
         // button; null, including the initial value, leaves it enabled.
         val hasPendingEdits = viewModel.selectedPage.collectAsState().value != null
+        // Read during composition so the semantics below are rebuilt whenever the state changes,
+        // also when its owner changes it without a click on this button.
+        val isExpanded = expandedState.value
         // The spoken label comes from configured text and is attached through semantics below.
         val accessibilityDescription = viewModel.config.topBarMoreButton
             .accessibilityDescription
@@ -47,6 +54,10 @@
             .alphaDimIf(hasPendingEdits)
             .semantics(false) {
                 setContentDescription(accessibilityDescription, this)
+                // A disabled button offers no expansion action, just as it ignores clicks.
+                if (!hasPendingEdits) {
+                    setExpansionAction(isExpanded, expandedState, this)
+                }
             }
         // Positional arguments are click handler, modifier and enabled; while disabled, clicks
         // never toggle the expanded state.
@@ -78,6 +89,37 @@
         scopedMetadata.contentDescription = accessibilityDescription
     }
 
+    private fun setExpansionAction(
+        isExpanded: Boolean,
+        expandedState: MutableState<Boolean>,
+        scopedMetadata: SemanticsPropertyReceiver,
+    ) {
+        // Only the action that applies is offered: collapse marks the menu as open, expand marks
+        // it as closed.
+        if (isExpanded) {
+            scopedMetadata.collapse {
+                requestExpanded(expandedState, false)
+            }
+        } else {
+            scopedMetadata.expand {
+                requestExpanded(expandedState, true)
+            }
+        }
+    }
+
+    private fun requestExpanded(
+        expandedState: MutableState<Boolean>,
+        expanded: Boolean,
+    ): Boolean {
+        // Sets the value instead of flipping it, so a late or repeated request cannot undo itself.
+        // The result tells the accessibility service whether anything changed.
+        if (expandedState.value == expanded) {
+            return false
+        }
+        expandedState.value = expanded
+        return true
+    }
+
     private fun toggleState(
         expandedState: MutableState<Boolean>,
     ) {
